When a signed-out user taps a row in the mine tab, they are sent to sign in and then land back on the tab, where they must find and tap the same row again. After a successful sign-in, the screen they asked for should open by itself. Backing out of sign-in should open nothing, then or later.

Today open checks GetInfo.isLogin() and either starts the requested screen or calls GetInfo.goLogin(). In the second case the screen argument is simply dropped: nothing holds on to it, so once sign-in finishes the fragment has no idea what the user wanted. The comment above open speaks of sign-in first, which reads as if the screen follows, but it never does.

The fragment is the natural place to remember the choice, because it knows the class and gets resumed when the user comes back. Passing the target into goLogin would mean changing a shared helper and probably the sign-in screen too, which is a lot for a need that belongs to this tab. So I keep the class in a field when open diverts to sign-in, and act on it at the end of onResume. There I start the screen directly and do not go back through open, since that path would check the sign-in state again and is meant for taps.

The delicate part is forgetting the choice. I clear the field on every resume before looking at the sign-in state, so a user who backs out does not have an old screen jump up after signing in some other way later. Clearing also stops the screen from reopening when the user returns from it. If the fragment is recreated during sign-in the field is lost and the user taps again, as now; I accept that and save no state. I still have to check that sign-in returns to this same fragment.

Take a signed-out call to open with SettingActivity.class. Now, coming back signed in leaves the user on the tab; afterwards, SettingActivity starts once. Coming back still signed out starts nothing in either case, and the field is null again. Tests should pin both paths, plus a second resume after the successful one starting nothing more. A signed-in tap goes straight to its screen as before.

@@ -48,6 +48,9 @@
 public class MinePageFragment extends BaseFragment {
     @BindView(R2.id.mineNameTv)
     TextView mineNameTv;
+
+    // The screen a signed-out user asked for, held while they sign in; onResume takes it.
+    private Class<?> pendingScreen;
 
     @Override
     protected int getLayoutResource() {
@@ -130,15 +133,26 @@
                         }
                     });
         }
+        // Cleared whether or not the user signed in, so a sign-in they backed out of does not
+        // open the screen on some later resume.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && GetInfo.isLogin()) {
+            startActivity(new Intent(getContext(), screen));
+        }
     }
 
-    /** A row that opens screen, or sign-in first when nobody is signed in. */
+    /**
+     * A row that opens screen. When nobody is signed in, sign-in comes first and screen opens once
+     * the user returns signed in.
+     */
     private void open(Class<?> screen) {
         // Checked at tap time, so signing in on another screen takes effect here without
         // recreating the fragment.
         if (GetInfo.isLogin()) {
             startActivity(new Intent(getContext(), screen));
         } else {
+            pendingScreen = screen;
             GetInfo.goLogin();
         }
     }
